The rectangle picker always shows the confirm button's label from the layout, whatever flow launched it. Callers that use this screen for different purposes, such as cropping versus marking an area, cannot tell the user what confirming will do. The launching intent should be able to supply its own confirm label. When no label, or an empty one, is given, the screen should look exactly as it does today.

Today the activity reads three things from the launching intent in initData: the video path under VIDEO_PATH, the raw ratio under RAW_RATIO and the transform data under TRANSFORM_DATA. It stores them in fields that initView and addVideoFragment use later. The confirm button is looked up in initView and given a listener and a rounded white background through CommonUtils.getRadiusDrawable. Its text is never touched, so it always shows whatever the layout declares. The same screen is probably opened from more than one place in the app, and each of those places has to live with that one fixed word.

I want this to follow the pattern the class already uses for launch options. That means a public key constant next to the others, a private field, a read in initData inside the existing null check on the extras bundle, and a use in initView. Keeping the read in initData matches the header's rule that initData runs before initView and fills the fields that initView consumes. Reading the intent directly inside initView would also work, but it would split intent parsing across two methods for no gain. I also considered a string resource id instead of a string. A plain string is simpler for callers that build the label at runtime, and Bundle.getString fits the way mVideoPath is already read.

For edge cases: when the extras bundle is null, or the key is absent, mSureText stays null. When a caller passes an empty string, I treat it like absence. In all of these cases TextUtils.isEmpty is true and setText is never called, so the layout's label survives unchanged. That keeps today's behaviour for every existing caller, including the test helper that opens the activity with only the current extras. The background drawable, both click listeners and the result extras stay as they are. The only new visible effect is the label, and only when a caller asks for it. Setting the text before setBackground is fine because the two are independent.

Two examples. A caller that passes VIDEO_PATH "/sdcard/a.mp4", RAW_RATIO 1.5 and the new key with "Crop" currently sees the layout's default label, because the extra is ignored. With the change, the button reads "Crop". A caller that passes only VIDEO_PATH sees the layout label both before and after. Passing "" under the new key also leaves the layout label in place.

A test should open the activity with the new extra set and assert that the button with id activity_tailor_sure shows that text. A second case should open it without the extra and assert the label still equals the layout's default. A third case with an empty string should check that the default is kept, so the empty-means-absent rule is pinned down.

@@ -31,6 +31,11 @@
     public static final String RAW_RATIO = "raw_ratio";
     public static final String TRANSFORM_DATA = "transform_data";
     /**
+     * Optional text for the confirm button. When it is absent or empty, the label from the layout
+     * is kept.
+     */
+    public static final String SURE_TEXT = "sure_text";
+    /**
      * Set in addVideoFragment and read later by the confirm button handler.
      */
     private RectSelectVideoFragment mRectSelectFragment;
@@ -38,6 +43,7 @@
     private String mVideoPath;
     private float mRawRatio;
     private TransformData mTransformData;
+    private String mSureText;
 
     private void addVideoFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -74,6 +80,10 @@
             }
         });
         Button sureButton = findViewById(R.id.activity_tailor_sure);
+        // Only a non-empty label from the launching intent replaces the layout's text.
+        if (!TextUtils.isEmpty(mSureText)) {
+            sureButton.setText(mSureText);
+        }
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +108,7 @@
             // ratio.
             mRawRatio = data.getFloat(RAW_RATIO);
             mTransformData = data.getParcelable(TRANSFORM_DATA);
+            mSureText = data.getString(SURE_TEXT);
         }
         // An empty or missing path is only logged, and the fragment is still created with it.
         if(TextUtils.isEmpty(mVideoPath)){
